parse gives up too early when it works out what kind of message a raw text holds. A text that passes both the response and the request validation is only ever read as a response. If that read fails, the caller gets a Raw message, even when the text is a readable request. An exception from either validation also escapes from parse. A failure on the response side should not stop the text from being recognised as a request. Responses must keep precedence, Raw should come back only when neither kind works, and the detected format should be stored in every case.

The weakness sits in how parse turns its validation results into a decision. It computes three booleans up front, stores the format, and then enters exactly one branch. If isResponsePossibleMessage is true, the text is read as RTRSaleToPOIResponse inside runCatching, and any failure becomes a Raw message. The request branch sits in the else part, so it is reachable only when the response validation returned false. The value of isRequestPossibleMessage is therefore known but ignored in the one situation where it would help.

The existing comment admits that a text can pass both validations and says that the response wins. That is a sensible precedence when both reads would succeed. It is a poor rule when the response read throws, because passing validation evidently does not guarantee a successful read, otherwise the runCatching around the read would have no purpose. The present code treats the precedence as a final choice, while it should only be an order of attempts.

There is a second way for the response side to block the request side. In performAsyncValidation only quickValidateJson is wrapped in runCatching; the two validate calls are not. If validate throws for RTRSaleToPOIResponse, the request validation never starts and the exception leaves parse through runBlocking. Whether validate throws or returns false for malformed text depends on the persister, which I still have to check. The outcome should not hinge on that, since parse already has a Raw result for text it cannot type.

Take a JSON text that passes both validations, but for which readJson throws on the response class and succeeds on the request class. Today the booleans are true, true and true, the format becomes MessageFormat.JSON, the response branch runs, the read fails, and the result is Raw with the original text. With the new lines the format is again MessageFormat.JSON and the response attempt yields null. The request attempt then validates, reads the text and returns RetailerRawMessageType.Request.

Now take the plain text "not a message". If both validate calls return false, today's result is Raw("not a message") with the format set to MessageFormat.XML, and the new lines give the same. If validate throws instead, today the caller gets that exception and runtimeStorage.format keeps whatever value it had before, because the assignment comes after the validation. With the new lines the format is set to XML first, both attempts yield null, and the caller gets Raw("not a message").

I want validation and reading to form one attempt per message type, with null meaning that this type did not work out. The class already has a private helper, readMessage, that comes close: it is reified over the type and takes a builder for the wrapper. parse does not call it, and it cannot serve as it stands, because it returns Raw on failure and so hides from its caller whether the read succeeded. Returning null instead makes it suitable for an Elvis chain: response, then request, then Raw.

The smaller alternative is to keep the branches and add a nested request read to the failure path of the response branch. That would duplicate the request read in two places, and the unguarded validate calls would still need separate treatment. Another option is a list of candidate types to loop over, but with two types and a fixed order, a list adds indirection without making the order any clearer than two calls joined by ?:.

Putting validate inside the same runCatching as the read also settles what an exception from it means: the text is not usable as this type. The price is that a validation error no longer surfaces to the caller. I accept that, because read errors are already swallowed in the same manner and Raw still carries the complete text. Code that relies on catching an exception from parse would notice the difference, so the callers of parse need checking for that.

The async wrapper goes away as part of this. Each async block is awaited immediately, before the next one is created, so the three checks already run one after another, and runBlocking blocks the calling thread meanwhile. Once validation belongs to each attempt, nothing is left to gather in a list, and the destructuring that depends on the order of its elements disappears too. The two coroutine imports and the StringReader import then have no use here. A small gain is that a text read successfully as a response no longer goes through request validation.

The format has to be known before the first attempt, since it selects the reader. So getContentFormat takes the text itself and runs quickValidateJson, still treating an exception as not JSON. Storing the format now happens before either validation rather than after both. For texts where nothing throws, the stored value is the same as before. This assumes that the persister keeps no state between its checks, so that running the JSON check first cannot influence validate; that is probably so, but worth confirming.

A Reader can be consumed only once, and this matters more when there may be two reads. Each attempt calls data.reader() itself, so the request read starts at the beginning even if the response read stopped halfway through. The fallback no longer needs a reader at all, because it wraps rawType.data directly. Today getOrDefault receives an already built Raw, so the text is read into that fallback even when the typed read succeeds; the Elvis chain builds it only when both attempts fail.

One risk deserves thought: a damaged response that also happens to be acceptable as a request would now come back as Request instead of Raw. For this to occur it must pass the request validation and also be read successfully as RTRSaleToPOIRequest, which is precisely the standard the present code applies to any text that fails response validation. I am not lowering the requirement for a request, only applying it in one more situation. Code that handles parse results should already cope with Request, since parse returns it today.

The public surface stays compatible. The protocol factory constructs RetailerRawTypeConverterImpl, and the domain converter calls pack with a message and a header; neither the constructor nor pack needs to change. parse keeps its signature and its result types. The comment at the top of the file describes three checks followed by a read, which will no longer be accurate, so it has to describe the format detection and the two ordered attempts instead.

Tests should pin down the order and the fallbacks separately. A text readable as both kinds must give Response, and a text that passes both validations but is readable only as a request must give Request. A text that neither kind accepts must give Raw with exactly the same content, including malformed input for which validate may throw. Each case should also assert runtimeStorage.format, with a JSON and an XML sample, because the stored format must be right even when the result is Raw.

@@ -1,17 +1,15 @@
 /*
  * Turns raw retailer protocol text into typed request or response messages, and packs typed
- * messages back into raw form. parse runs three checks on the text (valid response, valid request,
- * JSON), stores the detected format in the shared runtime storage, and then reads the text with
- * the matching persister reader. If reading fails, the result falls back to a Raw message. pack
- * chooses request or response packing by looking up the message's class in the configured sets.
+ * messages back into raw form. parse detects the format (JSON or XML), stores it in the shared
+ * runtime storage, and then tries the text as a response and as a request, in that order. Each
+ * attempt validates the text and reads it with the matching persister reader. If neither attempt
+ * gives a message, the result falls back to a Raw message. pack chooses request or response
+ * packing by looking up the message's class in the configured sets.
  */
 package pl.jaldevan.retailer.conversion
 
 import java.io.Reader
-import java.io.StringReader
 import kotlin.reflect.KClass
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import pl.jaldevan.nexo.retailerapi.RTRSaleToPOIRequest
 import pl.jaldevan.nexo.retailerapi.RTRSaleToPOIResponse
 import pl.jaldevan.parser.retailer.RetailerPersistentProvider
@@ -39,40 +37,19 @@
         rawType: RetailerRawMessageType.Raw
     ): RetailerRawMessageType {
 
-        // A Reader can be read only once, so this builds a fresh one each time. The fallback path
-        // must read the text again from the start after a failed parse.
-        val contentReader = { rawType.data.reader() }
-
-        val (isResponsePossibleMessage, isRequestPossibleMessage, isJson) =
-            performAsyncValidation(rawType.data)
-
-        val messageFormat = getContentFormat(isJson)
+        val messageFormat = getContentFormat(rawType.data)
         // The format is stored before any parsing, so it stays set even when the result falls back
         // to Raw.
         runtimeStorage.format = messageFormat
 
-        // When the text passes both validations, the response check wins and the text is parsed as
-        // a response.
-        return if (isResponsePossibleMessage) {
-            runCatching {
-                RetailerRawMessageType.Response(
-                    getParser<RTRSaleToPOIResponse>(messageFormat)
-                    (RTRSaleToPOIResponse::class.java, contentReader())
-                )
-            }.getOrDefault(RetailerRawMessageType.Raw(contentReader().readText()))
-        } else {
-            if (isRequestPossibleMessage) {
-                runCatching {
-                    RetailerRawMessageType.Request(
-                        getParser<RTRSaleToPOIRequest>(messageFormat)
-                        (RTRSaleToPOIRequest::class.java, contentReader())
-                    )
-                }.getOrDefault(RetailerRawMessageType.Raw(contentReader().readText()))
-            } else {
-                // If neither check passes, the original text is returned unchanged.
-                RetailerRawMessageType.Raw(rawType.data)
-            }
-        }
+        // A text can pass both validations. The response is tried first, so it wins when both kinds
+        // are readable, and the request still gets its turn when the response attempt fails. If
+        // neither attempt works, the original text is returned unchanged.
+        return readMessage<RTRSaleToPOIResponse>(messageFormat, rawType.data) {
+            RetailerRawMessageType.Response(it)
+        } ?: readMessage<RTRSaleToPOIRequest>(messageFormat, rawType.data) {
+            RetailerRawMessageType.Request(it)
+        } ?: RetailerRawMessageType.Raw(rawType.data)
     }
 
     @Throws(IllegalArgumentException::class)
@@ -94,15 +71,25 @@
         }
     }
 
-    private inline fun <reified Type> readMessage(
+    /**
+     * Makes one attempt to read the text as the given type. The result is null when the text does
+     * not pass validation for that type, or when validating or reading it throws, so that parse
+     * can go on to the next type.
+     */
+    private inline fun <reified Type : Any> readMessage(
         format: MessageFormat,
-        function: () -> StringReader,
+        data: String,
         expectedTypeBuilder: (Type) -> RetailerRawMessageType
-    ) = runCatching {
-        expectedTypeBuilder(
-            getParser<Type>(format).invoke(Type::class.java, function())
-        )
-    }.getOrDefault(RetailerRawMessageType.Raw(function().readText()))
+    ): RetailerRawMessageType? = runCatching {
+        if (persister.validate(Type::class.java, data)) {
+            // A Reader can be read only once, so every attempt builds a fresh one.
+            expectedTypeBuilder(
+                getParser<Type>(format).invoke(Type::class.java, data.reader())
+            )
+        } else {
+            null
+        }
+    }.getOrNull()
 
     /**
      * Maps the format to a persister function reference with the same (class, reader) shape. The
@@ -116,17 +103,12 @@
     }
 
     /**
-     * Any content that is not JSON is treated as XML.
+     * Any content that is not JSON is treated as XML. A JSON check that throws counts as not JSON.
      */
-    private fun getContentFormat(isJson: Boolean) =
-        if (isJson) MessageFormat.JSON else MessageFormat.XML
-
-    // Result order: valid response, valid request, content is JSON
-    private fun performAsyncValidation(data: String) = runBlocking {
-        listOf(
-            async { persister.validate(RTRSaleToPOIResponse::class.java, data) }.await(),
-            async { persister.validate(RTRSaleToPOIRequest::class.java, data) }.await(),
-            async { runCatching { persister.quickValidateJson(data) }.getOrDefault(false) }.await()
-        )
-    }
+    private fun getContentFormat(data: String) =
+        if (runCatching { persister.quickValidateJson(data) }.getOrDefault(false)) {
+            MessageFormat.JSON
+        } else {
+            MessageFormat.XML
+        }
 }
